A caller that subscribes with token-error handling turned off gets nothing useful when the server answers with an expired or missing token. The token handler is not called, and the observer receives an IgnoreException without the code or message, so the failure is effectively lost. In that mode the observer should get the server's code and message, as for any other rejected response. With handling on, the outcome stays as it is.

Debug builds also garble failure text: a missing message or detail shows up as the word "null" or an empty line. Only text the server sent should appear.

Two things in the response check stop a rejected response from reporting what the server said. The first is in the branch for TOKEN_IS_EXPIRED and TOKEN_IS_NOT_EXIST. The flag isErrorHandle decides whether handleResponseCode runs, but the throw after it is unconditional and is always a bare IgnoreException. With the flag true that makes sense, because the hook has received rc and rm and the observer only needs to know the stream ended. With the flag false, rc and rm go nowhere at all.

That outcome contradicts the reason for having the flag. A caller that passes false is saying that the shared token handling should stay out of the way, presumably because it wants to deal with the failure itself. IgnoreException is built without arguments, so the observer cannot tell an expired token from a missing one, and going by its name the exception is probably dropped by the observer without any feedback. The caller who asked for control ends up with less information than the one who did not.

The cure is to let the flag choose the exception as well as the hook. When handling is off, the token codes throw ApiException with rc and rm, exactly as the default branch does. When it is on, handleResponseCode runs first and IgnoreException follows, in the same order as today. I prefer this to putting the code and message inside IgnoreException: that class belongs to another package, and observers would need to learn a second way of reading an error when ApiException already carries both values.

I also consider returning the response itself when handling is off, and reject it. The observer would then receive a token failure as if it were a success, and any onNext code would have to check rc again. Keeping every rejected response on the error path is what the present comment about the observer receiving an error already aims for, and that part is right.

Take a response with rc equal to TOKEN_IS_EXPIRED and rm "Session ended" in a release build, subscribed with false. Under the present lines the hook is skipped and the observer gets an IgnoreException with neither value. Under the new lines it gets an ApiException built from TOKEN_IS_EXPIRED and "Session ended". The same response subscribed with true still calls handleResponseCode with those two values and still ends as IgnoreException.

The second problem is the text. In debug builds rm is made with String.format("%s\n%s", ...) from getRm and getRmDetail, and %s prints a null reference as the word null. A response with rm "Failed" and no detail therefore reads "Failed\nnull", which looks like a fault in the app rather than an omission by the server. An empty detail leaves a trailing line break, and a null rm with detail "x" gives "null\nx". This text goes into ApiException and into the token hook, so it matters more once token failures reach observers with their message.

I want the debug text to join only the parts that exist. "Failed" with detail "x" stays "Failed\nx"; "Failed" with a null or empty detail becomes plain "Failed"; a null or empty rm with detail "x" becomes "x". If the detail is absent, rm comes back as it is, even when it is null, and that is what a release build already hands on today. Release builds keep using rm alone. The rules need a few branches, so they read better in a small private method than inside the lambda, and both exception paths and the hook then share one text.

I leave the null rc case alone. The comment above the switch says it ends in a NullPointerException that reaches the observer, and choosing a substitute code would mean inventing a value the server never sent. That is a separate decision. The hook also keeps its place inside map, so the thread it runs on does not change here.

For callers, the usual subscriptions such as geocode or addToCart pass only the observable and the observer. The two-argument overload turns handling on, so their token behaviour is unaffected. Callers that pass false will notice that their observer now receives an ApiException for token codes, which is the point of the change. Whether any such observer shows every ApiException to the user still has to be checked. The header comment says the token codes always end as IgnoreException, so it needs correcting, and the flag deserves a description where it is declared.

A test should subscribe with both flag values for both token codes. With false it should assert that the hook is not called and that the ApiException carries the code and message; with true, that the hook is called once and IgnoreException follows. For the text, a debug instance should be checked with both parts present, with a null detail, an empty detail and a null rm, and a release instance should show that the detail never appears.

@@ -2,9 +2,9 @@
  * Connects the MMRM client to the response cache and to response-code handling. okhttpBuilder adds
  * APICacheInterceptor unless the reflected helper reports caching as disabled. toSubscribe
  * subscribes on the io scheduler and checks each response's rc inside map. It then delivers
- * results to the ApiObserver on the Android main thread. C01 responses pass through, the two token
- * codes call handleResponseCode and end as IgnoreException, and every other code becomes an
- * ApiException.
+ * results to the ApiObserver on the Android main thread. C01 responses pass through. While
+ * token-error handling is on, the two token codes call handleResponseCode and end as
+ * IgnoreException. With it off they become an ApiException, as every other code always does.
  */
 package com.ixvovo.mmrmnetwork.network;
 
@@ -81,15 +81,23 @@
         }
     }
 
+    /**
+     * Subscribes with a choice of who deals with the two token codes. The two-argument overload
+     * passes true.
+     *
+     * @param api           the request to run
+     * @param subscriber    receives the response, or the error that replaces it
+     * @param isErrorHandle true to pass token codes to handleResponseCode and end with an
+     *                      IgnoreException; false to skip handleResponseCode and give the
+     *                      subscriber an ApiException with the server's code and message
+     */
     protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> api, ApiObserver subscriber, final boolean isErrorHandle) {
         // The check is repeated here because callers can use this overload directly.
         if (!TextUtils.isEmpty(getServerUrl())) {
             api.subscribeOn(Schedulers.io())
                     .map(baseResponse -> {
                         String rc = baseResponse.getRc();
-                        // In debug builds the detail is appended on a new line: rm "Failed" with
-                        // detail "x" becomes "Failed\nx".
-                        String rm = isDebug() ? String.format("%s\n%s", baseResponse.getRm(), baseResponse.getRmDetail()) : baseResponse.getRm();
+                        String rm = buildResponseMessage(baseResponse);
                         // A null rc makes this String switch throw NullPointerException, which
                         // reaches the observer as an error.
                         switch (rc) {
@@ -97,11 +105,14 @@
                                 return baseResponse;
                             case TOKEN_IS_EXPIRED:
                             case TOKEN_IS_NOT_EXIST:
-                                if (isErrorHandle) {
-                                    handleResponseCode(rc, rm);
+                                if (!isErrorHandle) {
+                                    // handleResponseCode is skipped, so the observer is the only
+                                    // one left to learn the code and message.
+                                    throw new ApiException(rc, rm);
                                 }
-                                // Thrown whether or not handleResponseCode ran, so the observer
-                                // receives an error rather than the response.
+                                handleResponseCode(rc, rm);
+                                // The code has been handled above, so the observer only receives
+                                // an error that marks the end, rather than the response.
                                 throw new IgnoreException();
                             default:
                                 throw new ApiException(rc, rm);
@@ -112,5 +123,25 @@
         }
     }
 
+    /**
+     * Returns the text that goes with a response code. Release builds use rm as it stands. Debug
+     * builds append the detail on a new line: rm "Failed" with detail "x" becomes "Failed\nx". A
+     * part that the server left out adds neither the word "null" nor an empty line.
+     */
+    private String buildResponseMessage(BaseResponse<?> baseResponse) {
+        String rm = baseResponse.getRm();
+        if (!isDebug()) {
+            return rm;
+        }
+        String rmDetail = baseResponse.getRmDetail();
+        if (TextUtils.isEmpty(rmDetail)) {
+            return rm;
+        }
+        if (TextUtils.isEmpty(rm)) {
+            return rmDetail;
+        }
+        return String.format("%s\n%s", rm, rmDetail);
+    }
+
     // endregion
 }
